An event can be stored with a referrer that does not belong to it. The `firstrefer` value is looked up only when the row is built, so a referrer added or trimmed just after the event is tracked can change it, including the trim that `onStart` does itself. The caller's extra parameters have the same problem if their map is modified after the call. Each event should carry the first referrer and extra parameters that were current when it was tracked, because otherwise attribution depends on timing. Existing calls must keep working unchanged.

`uploadData` does nothing with the referrer today. It wraps its arguments in an `EventUploadTask` and hands that to `RxUtils.subscribeCallback`. The task's `provide` then looks at `firstReferrerArray` and takes the last entry's `referParams`, or an empty string when the list is empty. So the value is chosen when the task runs, not when the caller tracks the event. `RxUtils` probably moves `provide` to a worker thread, because it does database work, so there is a real gap between those two moments.

`onStart` makes that gap matter on an ordinary path. It calls `trackEvent` and then immediately `removePage`, which trims the referrer list for the page that has just started. The comment there says that trimming can affect only later events because the event is already queued. Queuing alone does not guarantee this, because the queued task still reads the list that `removePage` has replaced. The comment states the intended behaviour, and the code does not deliver it.

A concrete case shows it. Suppose the list holds an entry for a home activity with "banner-sale", followed by an entry for a course activity with "coursecard-a", and the course activity starts. If the task happens to run before the trim, `firstRefer` is "coursecard-a". If it runs after, the last match is at index 1, `subList(0, 1)` keeps only the home entry, and `firstRefer` is "banner-sale". The same user action gives two different rows, depending on scheduling. With the referrer taken in `uploadData`, the result is "coursecard-a" in both orders.

The opposite direction is wrong as well. A click can track an event and then call `addReferrer` for the page it is about to open; the home tab, for instance, adds referrers such as "banner-$title". With an empty list, the event should get an empty string. If the task runs after the new entry is pushed, it gets the new "banner-sale" value instead, which describes the next page's origin. Under the new lines the empty string is fixed before `addReferrer` can run on that thread.

The caller's map has the same weakness. `uploadData` passes `map` itself into the task, and `provide` copies its entries only when it runs. If a caller passes a map with source set to "list" and then sets it to "detail" for its next event, the first row can be stored with "detail". `onStart` also writes `ENTER_KEY` into whatever map it receives, so maps in this class are clearly mutable and can be reused. Copying the map before queuing keeps "list" in the first event.

The right place to take both values is `uploadData`, because `trackEvent` goes through it and some callers use it directly. Reordering `onStart` so that the trim happens somewhere later would repair only one of the cases, and it would still leave events exposed to a following `addReferrer`. Passing the referrer through `trackEvent` would spread the concern over more signatures without any benefit.

The task therefore gets a `firstRefer` constructor property, and the local variable of the same name inside `provide` goes away. The rest of `provide` can keep using that name. A null `map` still produces null extra parameters, so the existing `extraParams?.let` branch is skipped exactly as before. The order in which extra parameters are added to the refer parameters does not move, so a caller key named `refer_url` still takes precedence over the page's value at that point.

I considered capturing the current activity and the refreshed device values at the call as well, and decided against it. The activity comes from `AppInfoHolder.environment`, and which activity that is during a lifecycle callback probably depends on when the environment updates it. Moving that lookup could silently change what the refer page means. `updateAppInfo` may also do work that is unsuitable for the caller's thread. Both stay in the task, and the comment in `provide` should say plainly that the time, IP and network values are read when the task runs.

Once `uploadData` reads the list on the calling thread, most reads and writes probably happen on the main thread. Still, `uploadData` is public and nothing in it restricts the thread. The scan in `removeFirstReferrer` uses `forEachIndexed`, which can throw a `ConcurrentModificationException` if another thread adds an entry meanwhile. An addition could also be lost if it goes to the old list after `subList` has been copied. Reading the last entry, adding an entry, and finding then trimming an entry should each be one step, so I put them under a common lock.

The obvious shortcut is `@Synchronized`, but it would use the monitor of the `EventTracker` object, which `setAnalyticsEnabled` already holds while it calls `uploadTracker`. An upload can probably take a while, and then `addReferrer` or `onStart` on the main thread would have to wait for it. A separate `referrerLock` avoids this, and it is held only for short list operations. It has to be a different object from the list, because `removeFirstReferrer` replaces the list instance, and a lock on the old instance would protect nothing afterwards.

`firstReferrerArray` stays a public `var` with the same type, because other code may touch it. Code outside this object that changes it directly does not take the lock, so the comment on the property limits its claim to code in this object. Making the property private or changing it to an immutable list would be cleaner, but it could break users of it, and the wrong attribution can be fixed without that.

The trimming rule itself keeps its meaning. An empty list still returns early, the last match still wins, and the condition is still `lastIndex > 0`. A match only at index 0 therefore leaves the list as it is. In the earlier example, starting the home activity with both entries present changes nothing. That may look surprising, but it is the documented behaviour of the function, and changing it would alter the attribution of later events, which is a separate question.

Callers need no changes. `addReferrer` still returns the tracker for chaining, and the signatures of `uploadData` and `onStart` are the same. The only difference they can notice is the one wanted: a later change to the referrer list or to their map no longer reaches an event that they have already tracked. The extra cost on the calling thread is one small map copy and a short lock, which is negligible next to building and inserting the row.

A test should hold the task back until the caller has finished, since running it immediately would hide the fault. With the two entries above, it should start the course page, then let the task run, and expect "coursecard-a" in the event while the list holds only the home entry. Further cases should push a referrer after tracking, modify the passed map after tracking, and pass no map at all. One more should confirm that a match at index 0 still leaves the list unchanged.

@@ -6,7 +6,8 @@
  * event is built. A task passed to RxUtils builds and stores the row, and its onSuccess schedules
  * a second task that passes the event's upload flag to TrackerUploadManager. firstReferrerArray
  * acts as a stack of referrers: addReferrer pushes onto it, and onStart trims it back for the
- * started page.
+ * started page. uploadData takes the last referrer and a copy of the caller's parameters before it
+ * queues the task, so later changes to either do not reach an event that is already tracked.
  */
 package com.zenletia.galtabex.tracker
 
@@ -89,10 +90,18 @@
 
 
     /**
-     * Only the last entry is read, as the firstrefer value. removeFirstReferrer replaces the whole
-     * list rather than changing it in place.
+     * Only the last entry is read, as the firstrefer value, and it is read when an event is
+     * tracked, not when its row is built. removeFirstReferrer replaces the whole list rather than
+     * changing it in place. Code in this object reads and changes the list under referrerLock.
      */
     var firstReferrerArray = ArrayList<ReferParams>()
+
+    /**
+     * Guards firstReferrerArray. It is separate from the monitor of this object, which
+     * setAnalyticsEnabled holds while it calls uploadTracker, so adding or reading a referrer does
+     * not wait for an upload.
+     */
+    private val referrerLock = Any()
 
 
     init {
@@ -145,23 +154,44 @@
 
     /**
      * 上传事件
+     *
+     * The first referrer and the extra parameters are taken here, before the task is queued. By the
+     * time the task runs, the referrer list or the caller's map may already have changed.
      */
     fun uploadData(pageName: String, eventName: String, categoryName: String, isUpload: Boolean,
                    map: Map<String, String>? = null) {
-        RxUtils.subscribeCallback(EventUploadTask(map, eventName, categoryName, pageName, isUpload))
-    }
-
-
+        val extraParams = map?.let { HashMap(it) }
+        val firstRefer = currentFirstReferrer()
+        RxUtils.subscribeCallback(
+            EventUploadTask(extraParams, eventName, categoryName, pageName, firstRefer, isUpload)
+        )
+    }
+
+    /**
+     * Returns the most recently added referrer, or "" when none has been added.
+     */
+    private fun currentFirstReferrer(): String {
+        return synchronized(referrerLock) {
+            if (firstReferrerArray.isNotEmpty()) firstReferrerArray.last().referParams else ""
+        }
+    }
+
+
+    /**
+     * extraParams and firstRefer are fixed when the event is tracked. The task must not read the
+     * referrer list itself, because the list may belong to a later page when the task runs.
+     */
     private class EventUploadTask(
         private val extraParams: Map<String, String>?,
         private val eventName: String,
         private val categoryName: String,
         private val pageName: String,
+        private val firstRefer: String,
         private val isUpload: Boolean
     ) : RxUtils.EmptyResultCallback<Boolean>() {
         override fun provide(): Boolean {
-            // Runs before the JSON is built, so the time, IP and network values reflect the moment
-            // of this event.
+            // Runs before the JSON is built. The time, IP and network values are those at the
+            // moment the task runs, unlike extraParams and firstRefer.
             updateAppInfo()
             val activity = AppInfoHolder.environment?.getActivity()
 
@@ -188,8 +218,6 @@
                 }
 
             }
-            // The most recently added referrer, or "" when none has been added.
-            val firstRefer = if (firstReferrerArray.isNotEmpty()) firstReferrerArray.last().referParams else ""
             extraParams?.let {
                 // Added after the refer keys, so a caller key named refer_url or refer_courseid
                 // replaces the value taken from the page.
@@ -235,7 +263,9 @@
      * list later. Returns this to allow chained calls.
      */
     fun addReferrer(activity: Activity, referrer: String): EventTracker? {
-        firstReferrerArray.add(ReferParams(activity::class.java.name, referrer))
+        synchronized(referrerLock) {
+            firstReferrerArray.add(ReferParams(activity::class.java.name, referrer))
+        }
         return this
     }
 
@@ -269,8 +299,8 @@
         page ?: return
         params[ENTER_KEY] = STATUS_ENTER
         trackEvent(page.pageInfo(), event, params)
-        // Runs after the event is queued, so trimming the referrer list can affect only later
-        // events.
+        // The event already holds its own first referrer, so trimming the referrer list here can
+        // affect only later events.
         removePage(page)
     }
 
@@ -294,17 +324,20 @@
      * match, or a match only at index 0, leaves the list unchanged.
      */
     private fun removeFirstReferrer(clazzParams: String) {
-        if (firstReferrerArray.size == 0) {
-            return
-        }
-        var lastIndex = -1
-        firstReferrerArray.forEachIndexed { index, referParams ->
-            if (referParams.clazzParams == clazzParams) {
-                lastIndex = index
-            }
-        }
-        if (lastIndex > 0) {
-            firstReferrerArray = ArrayList(firstReferrerArray.subList(0, lastIndex))
+        // The search and the replacement share one lock, so a referrer added in between is not lost.
+        synchronized(referrerLock) {
+            if (firstReferrerArray.size == 0) {
+                return
+            }
+            var lastIndex = -1
+            firstReferrerArray.forEachIndexed { index, referParams ->
+                if (referParams.clazzParams == clazzParams) {
+                    lastIndex = index
+                }
+            }
+            if (lastIndex > 0) {
+                firstReferrerArray = ArrayList(firstReferrerArray.subList(0, lastIndex))
+            }
         }
     }
 }
